Building an RX651 normal-mode panel always prepares the two 64-pin layout templates, although only 64-pin MTU and TPU panels have rules that use them. A panel is built each time one of these settings screens is created, so for every other pin count or IP that work is thrown away. Panel construction should do only what every RX651 panel needs, and the 64-pin preparation should happen only when those rules are about to run. The resulting 64-pin screens must look exactly as they do today. It is acceptable that the protected templates are unset on other panels.

The constructor disposes the NMInt1 and NMInt2 controls, which applies to every RX651 panel, and then goes on to build `gdcmbIOpin64H` and `gdcmbIOpin64L` and copy the width hint of `gdcmbApin` into both. The second half is not common work. The names, the field comment and the constructor's own remark about the 64-pin handlers all say that these objects serve one package size, yet they are allocated before anyone has looked at `pinCount` or `ip`.

The decision that matters is made later, in `disposeIO`. It calls the inherited version and then enters a 64-pin handler only if `ip` is "MTU" or "TPU" and `pinCount` is exactly "64". That is the first point at which the class knows the templates are needed, so that is where they belong. The source class creates a new composite on each request, which makes the constructor the path every panel takes. The saving per panel is small, two objects and their width hints, and I don't want to claim more than that; but it is work with no result for most configurations.

Take a panel with `ip` "MTU" and `pinCount` "100". Today the constructor builds both `GridData` objects, `disposeIO` runs the inherited step, the MTU condition fails on the pin count, the TPU condition fails on the IP, and the two objects are never attached to anything. With the new lines the constructor stops after the four dispose calls, `disposeIO` runs the inherited step, sees that "100" is not "64" and returns. No template is ever created, and the controls end up in the same state.

Now take `ip` "TPU" and `pinCount` "64". Today the templates exist from construction and `disposeIOTPU64pin` picks them up. With the new lines the pin count passes, the MTU branch is skipped, the TPU branch prepares the templates and then calls the same handler. The alignment, grab flags and spans are the same constructor arguments as before, and the width hint still comes from `gdcmbApin`, so the handler receives equivalent layout data.

I considered creating each template on first use inside the channel rules, which would also spare any 64-pin channel that needs only one of them or none. That would spread creation over many `setLayoutData` calls and make it harder to see which object is attached to which combo, which matters because SWT layout data must not be shared. Preparing both together, once, right before the handler, keeps the handlers untouched. I also considered doing it at the top of each handler, but then a subclass that overrides a handler and uses the inherited templates would find them unset; preparing them in `disposeIO` covers that case.

The pin count test moves in front of the IP tests as an early return, and the two IP tests become an if and an else-if. The string comparisons are not where the gain lies; the point is that one gate now guards everything specific to 64 pins. The inherited `disposeIO` call stays ahead of that gate, because every pin count needs it. An `ip` that is neither "MTU" nor "TPU" with 64 pins passes the gate but matches neither branch, so it prepares nothing and calls nothing, just as no handler runs for it today.

Two things deserve care. The fields are protected, so a subclass that reads them on a panel without the 64-pin rules would now see null; I keep their names and types and state the condition next to them. The width hint is also read later than before, when `disposeIO` runs and not at construction. The inherited class probably fixes that hint while it builds its controls, but it should be checked that nothing changes `gdcmbApin` in between. The header comment, which credits the constructor with the preparation, has to change too.

A test should build a panel with 64 pins for each of the two IPs and check that the resized combos carry the expected span, alignment and the width hint of `gdcmbApin`. A second case with another pin count should confirm that both templates remain null after `disposeIO`, and that no 64-pin handler has been entered.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the inherited normal-mode settings panel for RX651 by disposing controls that do not
- * apply and re-laying out the rest. The constructor removes the NMInt1/NMInt2 rows and prepares
- * two GridData templates sized like gdcmbApin. The overridden disposeExtClk and disposeIO then
- * decide what to remove from the inherited resource, ip, pinCount and chanNo strings. For 64-pin
- * MTU and TPU, each channel has its own rule set. copyLayout gives each further control its own
+ * apply and re-laying out the rest. The constructor removes the NMInt1/NMInt2 rows. The overridden
+ * disposeExtClk and disposeIO then decide what to remove from the inherited resource, ip, pinCount
+ * and chanNo strings. For 64-pin MTU and TPU, disposeIO first prepares two GridData templates sized
+ * like gdcmbApin, and each channel has its own rule set. copyLayout gives each further control its own
  * GridData, since SWT GridData instances must not be shared between controls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx651.ui;
@@ -26,6 +26,7 @@
 */
 public class RX651NMComposite extends NMComposite
 {
+    // Both templates stay null until disposeIO() prepares them for a 64-pin MTU or TPU.
     /** 64ピン用レイアウト GridData （左寄せ, 2列） */
     protected GridData gdcmbIOpin64H;
     
@@ -51,15 +52,7 @@
         lblNMInt2.dispose();
         cmbNMInt2.dispose();
         
-        //レイアウト初期化
-        gdcmbIOpin64H = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        // gdcmbIOpin64H (two columns, left) goes to combos whose noise check box the 64-pin
-        // handlers dispose; gdcmbIOpin64L (one column, FILL) goes to combos that keep theirs.
-        gdcmbIOpin64L = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        // Both templates copy the width hint of gdcmbApin, so the IO combos come out as wide as
-        // that combo.
-        gdcmbIOpin64H.widthHint = gdcmbApin.widthHint;
-        gdcmbIOpin64L.widthHint = gdcmbApin.widthHint;
+        //64ピン用レイアウトは disposeIO() で必要な場合のみ作成する
     }
     
     /**
@@ -113,19 +106,38 @@
         //標準の実装を実施
         super.disposeIO();
 
+        //64ピン以外は個別処理なし
+        if(!"64".equals(pinCount))
+            return;
+
         //MTU 64ピンの個別処理
-        if("MTU".equals(ip)&&"64".equals(pinCount))
-        {
-          // Runs after super.disposeIO() and only when pinCount is exactly "64"; ip cannot equal
-          // both "MTU" and "TPU", so at most one of the two handlers runs.
+        if("MTU".equals(ip))
+        {
+          // The templates are built just before the handler that uses them, so no other panel
+          // pays for them.
+          prepareIOLayout64pin();
           disposeIOMTU64pin();
         }
 
         //TPU 64ピンの個別処理
-        if("TPU".equals(ip)&&"64".equals(pinCount))
-        {
+        else if("TPU".equals(ip))
+        {
+          prepareIOLayout64pin();
           disposeIOTPU64pin();
         }
+    }
+
+    /** 64ピン用レイアウトを作成する */
+    private void prepareIOLayout64pin()
+    {
+        // gdcmbIOpin64H (two columns, left) goes to combos whose noise check box the 64-pin
+        // handlers dispose; gdcmbIOpin64L (one column, FILL) goes to combos that keep theirs.
+        gdcmbIOpin64H = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        gdcmbIOpin64L = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        // Both templates copy the width hint of gdcmbApin, so the IO combos come out as wide as
+        // that combo.
+        gdcmbIOpin64H.widthHint = gdcmbApin.widthHint;
+        gdcmbIOpin64L.widthHint = gdcmbApin.widthHint;
     }
     
     /**
